The name editing dialog throws away what the user is typing. Every time the stored name is delivered, it replaces the whole text of the field. That happens again after a rotation, and it can also happen if the name arrives after the user has started typing. A half-finished name silently turns back into the old one, and the user may save it without noticing.

Text the user has changed, including a field they have emptied, should survive both cases. A field they have not touched should still show the stored name with the cursor at its end.

The observer on `userName` treats every delivery the same way: it calls `setText` with the received name and moves the cursor to `it.length`. It never asks what the field holds at that moment. That is right for the first delivery into an empty field and wrong for any delivery that lands on top of something the user has typed.

Rotation makes this easy to hit. The view model is reused for a recreated fragment, as the comment in `onCreate` says, and the observer is attached again to the new `viewLifecycleOwner`. LiveData hands its current value to a new observer once that owner is started. By then the framework has already restored the field's own saved text, so the restored text appears and is overwritten straight away. The text is not lost in saving; the observer destroys it afterwards.

Take a stored name "Анна" that the user has extended to "Анна М" before rotating. Today the restored "Анна М" is replaced by "Анна" with selection 4. With the new lines, the remembered name is "Анна", the field holds "Анна М", the two differ, and the observer leaves both text and cursor alone. Had the user changed nothing, the field would equal the remembered name and would be filled as today, with the cursor after the fourth letter.

The missing piece is knowing whether the field differs from what the dialog itself last received. I keep that name in `loadedName` and compare it with the field's text. The obvious shortcut is to fill the field only when it is empty, but that brings the old name back after a user has deliberately cleared it and rotated. Filling only when the `bundle` is null is also wrong: if the device rotates before the name has loaded, the field would stay blank for good. A text watcher that sets a flag would have to tell the dialog's own `setText` from real typing, and restoring view state triggers it too. A comparison needs none of that.

A missing remembered name counts as an empty string. An empty field before the first delivery is therefore untouched and gets filled, while a user who has typed "Ма" before the name arrives keeps "Ма", where today it would be replaced. A cleared field after "Анна" has loaded is "" against "Анна", so it counts as changed and stays empty. If the user types their way back to exactly "Анна", the field counts as untouched again, which is harmless because there is nothing to lose.

The order inside the handler matters. The comparison has to be made against the previous name, before `loadedName` takes the new one; otherwise a newly delivered name would make an untouched field look edited. I still record the new name when the typed text is kept, so later comparisons are made against the latest stored value. When the name the user typed is itself delivered back, the text already matches, and the dialog is in a consistent state.

`loadedName` is a fragment field, so it has to go into the instance state and be read back in `onCreate`, well before any observer runs. Without that, a recreated fragment would compare the restored text with an empty string: an untouched "Анна" would look like typing, and a cleared field would look untouched. I save only the remembered name, not the draft, because an EditText with an id saves its own text and selection. `TextInputStateEditText` probably inherits this, but it is worth checking that neither the widget nor the layout turns state saving off.

The field is now looked up for reading its text as well as for filling it, focusing it and taking its `inputState`, so one private accessor replaces the repeated `findViewById` calls. It still resolves through `requireView()` each time, so it cannot hold on to a view from before a rotation. Saving keeps reading `inputState` at click time, and the success path of analytics followed by `dismiss()` is untouched. The profile screen creates the dialog with a plain `UserNameEditingFragment()`, and that keeps working because no constructor argument is involved.

Tests should recreate the dialog with an edited name and with a cleared one, and expect both to survive. They should also recreate it untouched and expect the stored name with the cursor at the end. A fourth case types before the first name is delivered and expects the typed text to remain. The existing profile test that waits for "Мария" and a closed dialog should pass as it is.

@@ -4,6 +4,9 @@
  * and the LiveData observers are attached in onActivityCreated. This relies on the fragment
  * lifecycle calling these in that order. A successful save sends an analytics event and then
  * closes the dialog.
+ *
+ * Text the user has changed is never overwritten by a name from the view model. The last name
+ * received is kept in the instance state, so this also holds after the fragment is recreated.
  */
 package ru.pribelix.presentation.profile.username.view
 
@@ -32,6 +35,28 @@
      */
     private lateinit var userNameEditingViewModel: UserNameEditingViewModel
 
+    /**
+     * The last name received from the view model, or null before the first one. The field holds user input when its
+     * text differs from this.
+     */
+    private var loadedName: String? = null
+
+    private val userNameView: TextInputStateEditText
+        get() = requireView().findViewById(ViewIds.userNameView)
+
+    private fun hasUnsavedInput(): Boolean =
+        userNameView.text.toString() != loadedName.orEmpty()
+
+    private fun onNameLoaded(name: String) {
+        // Compared with the previous name, so this has to come before loadedName is replaced.
+        val keepInput = hasUnsavedInput()
+        loadedName = name
+        if (keepInput) return
+
+        userNameView.setText(name)
+        userNameView.setSelection(name.length)
+    }
+
     private fun onNameSavedSuccess() {
         getAnalyticsTracker().trackEvent(
             AnalyticsEvents.nameAdded()
@@ -45,19 +70,18 @@
         // The field's input state is read at click time, so the value saved is whatever is in the
         // field when save is tapped.
         requireView().findViewById<TextView>(ViewIds.saveButton)
-            .setOnClickListener { userNameEditingViewModel.saveUserName(requireView().findViewById<TextInputStateEditText>(ViewIds.userNameView).inputState) }
+            .setOnClickListener { userNameEditingViewModel.saveUserName(userNameView.inputState) }
 
-        requireView().findViewById<TextInputStateEditText>(ViewIds.userNameView).focusAndShowKeyboard()
+        userNameView.focusAndShowKeyboard()
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        // Observers are tied to viewLifecycleOwner, so they stop with the dialog's view. Each name
-        // received replaces the field text and puts the cursor after its last character; a
-        // five-letter name gives selection 5.
+        // Observers are tied to viewLifecycleOwner, so they stop with the dialog's view. A name
+        // received fills an untouched field and puts the cursor after its last character; a
+        // five-letter name gives selection 5. Text the user has changed is left alone.
         userNameEditingViewModel.userName.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextInputStateEditText>(ViewIds.userNameView).setText(it)
-            requireView().findViewById<TextInputStateEditText>(ViewIds.userNameView).setSelection(it.length)
+            onNameLoaded(it)
         })
         // The analytics event is sent before dismiss, while the fragment is still attached.
         userNameEditingViewModel.savedEvent.observe(viewLifecycleOwner, Observer {
@@ -73,5 +97,16 @@
         userNameEditingViewModel = ViewModelProviders.of(this, ViewModelFactory {
             getAppComponent().getUserNameComponent().userNameViewModel
         }).get(UserNameEditingViewModel::class.java)
+        loadedName = bundle?.getString(STATE_LOADED_NAME)
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // The field saves its own text; only the name to compare it with is stored here.
+        bundle.putString(STATE_LOADED_NAME, loadedName)
+    }
+
+    private companion object {
+        const val STATE_LOADED_NAME = "loaded_name"
     }
 }
